The delete-workout request is harder to read than its small job deserves. The message field names and the reply value that means success are bare literals inside the code, and "type" is spelled out twice. Reply handling sits entirely inside a null check, so the normal path starts two levels deep. The log tag is kept per instance, and the workout id looks reassignable. Please tidy these idioms so that the exchange with the server can be read at a glance. The messages sent, replies accepted, log texts and callbacks must all stay exactly as they are.

This class has a narrow job: put together a small JSON message asking for one workout to be deleted, then turn the reply into a boolean. The behaviour looks deliberate, down to the comments about ignored and malformed replies. What is awkward is the way it is written. The vocabulary shared with the server is scattered through method bodies as string literals, and the reply handling is wrapped in a condition that exists only to skip one case.

The literals are the first thing I want to settle. In buildParam the keys "type", "workout_id" and "token" are typed straight into the put calls, and "type" is typed again in the optString call that feeds the debug log. Those two spellings have to agree, yet nothing ties them together. If one drifted, optString would not complain; it would hand back an empty string and the log line would quietly lose its content. On the reply side, "success" and the number 1 are equally anonymous.

I give each of these a private constant at the top of the class, with a short comment saying that they are the names and value used in messages with the server. Private is enough, since no caller needs them. I considered sharing them through some common place, because other requests probably use "type" and "token" as well, but that would reach beyond this class and tie its readability to a wider reorganisation. Keeping them here solves the local problem and leaves a later move easy.

The second awkwardness is in requestCompleted. Everything useful happens inside if (object != null), and inside that comes a try, so the actual work begins two levels in and the method closes with a staircase of braces. The comment above the condition already describes the null case as the exception: it is ignored. An early return says the same thing in code, placed right under that comment, and lets the rest of the method read straight down with one level less.

The order inside the try matters, and I keep it. The request id is removed first, then the reply is logged, then the flag is set, then the listener is told. I also leave the broad catch (Exception e) alone, although narrowing it to JSONException is tempting. The listener is called inside that try, so anything it throws is logged here today; a narrower catch would let runtime exceptions escape to whoever delivers replies. That is a change of behaviour, not of idiom.

Some concrete replies show that nothing moves. For {"success":1}, the present comparison getInt("success") == 1 is true, so the flag becomes true and the listener, if there is one, gets onRequestComplete. With the named key and value the comparison is the same and so is the outcome. For {"success":0} the flag is false both ways, and the listener is still called. For {} getInt throws after the id has been removed; the catch logs the message and no completion callback follows, before and after. A null reply does nothing in either form, so its id stays registered.

Two declarations deserve the same care while I am at the fields. TAG is a final instance field computed from the class name, although its value is identical for every request, so it belongs to the class and should be static. The workoutId field is set from the constructor argument and is meant to describe one request for its whole life, so I mark it final. If anything did reassign it, the compiler would reject that immediately, which makes this a safe claim to write down.

Callers see no difference. MyEventFragment builds the request from an id and later checks isSuccess() on it, and EventsTest also constructs it from an id; the constructor and that accessor keep their shape. I leave setSuccess as the way the flag is written, since it may be used elsewhere and there is no reason to bypass it. The comment inside the try that quotes "success" becomes slightly more general so that it reads naturally beside the named field.

A test worth having would pin the contract rather than the constants. It should check that the built object carries the keys type, workout_id and token under exactly those spellings, written as literals in the test so that a mistaken constant cannot hide. It should then feed in replies with success 1, success 0, no success field, and null, checking the flag and whether the listener is called. Those four cases, each run with and without a listener, cover every branch of the reply handling that I am rearranging.

@@ -15,8 +15,16 @@
 import org.json.JSONObject;
 
 public class DeleteWorkoutRequest extends Request {
-    private final String TAG = DeleteWorkoutRequest.class.getSimpleName();
-    private String workoutId;
+    private static final String TAG = DeleteWorkoutRequest.class.getSimpleName();
+
+    // Field names, and the reply value meaning "deleted", as used in messages with the server.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_WORKOUT_ID = "workout_id";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_SUCCESS = "success";
+    private static final int SUCCESS_VALUE = 1;
+
+    private final String workoutId;
     private boolean isSuccess;
 
     public DeleteWorkoutRequest(String workoutId) {
@@ -27,34 +35,35 @@
     public JSONObject buildParam() {
         JSONObject requestObject = new JSONObject();
         try {
-            requestObject.put("type", RequestType.DELETE_WORKOUT);
-            requestObject.put("workout_id", workoutId);
-            requestObject.put("token", UserTokenManager.getInstance().getUserToken());
+            requestObject.put(FIELD_TYPE, RequestType.DELETE_WORKOUT);
+            requestObject.put(FIELD_WORKOUT_ID, workoutId);
+            requestObject.put(FIELD_TOKEN, UserTokenManager.getInstance().getUserToken());
             addRequestId(requestObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // the request carries the user token, so only its type is logged
-        Log.d(TAG, "requestObject: " + requestObject.optString("type"));
+        Log.d(TAG, "requestObject: " + requestObject.optString(FIELD_TYPE));
         return requestObject;
     }
 
     @Override
     public void requestCompleted(JSONObject object) {
         // A null reply is ignored, so the request id stays registered and no callback fires.
-        if (object != null) {
-            try {
-                ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
-                Log.d(TAG, "completed: " + object);
-                // getInt throws when "success" is missing or not numeric. The catch only logs
-                // this, so the listener is not called and isSuccess stays false.
-                setSuccess(object.getInt("success") == 1);
-                if (getBussinessListener() != null) {
-                    getBussinessListener().onRequestComplete(this);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "error: " + e.getMessage());
+        if (object == null) {
+            return;
+        }
+        try {
+            ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
+            Log.d(TAG, "completed: " + object);
+            // getInt throws when the success field is missing or not numeric. The catch only
+            // logs this, so the listener is not called and isSuccess stays false.
+            setSuccess(object.getInt(FIELD_SUCCESS) == SUCCESS_VALUE);
+            if (getBussinessListener() != null) {
+                getBussinessListener().onRequestComplete(this);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "error: " + e.getMessage());
         }
     }
 
